On the playlist builder search screen, answers to an earlier search are still acted on after the user has typed something else. If a slow request for a mistyped word comes back empty once the corrected word is being searched, the no-results title is rewritten to name the corrected word, although nothing is known about it yet. Late failures are passed on in the same way. Only the most recent search should affect what the screen shows, including when the user returns to a word typed moments before. Current searches, paging and the genre tags should behave as they do now.

The search screen starts a new search on every change of text, and each one gets its own recycler adapter. The request behind a page is asynchronous, though, and nothing in the callback asks whether the search it belongs to is still the one on screen. onSuccess goes straight to handleResult and onError goes straight to holder.onError, however much the user has typed since.

The visible harm is in the zero-result branch. It calls updateTitle, which sets the text from getEmptyTitle, and that title is built from the searchQuery field as it stands when the answer arrives. The field holds the latest text, not the text that was sent. So the comment there, which says the title names the query that found nothing, only holds if nobody types while the request is out.

Take "jazx" corrected to "jazz". The request for "jazx" goes out, then performSearch stores "jazz" and a second request follows. If the "jazx" answer now arrives with a result count of 0, the present code calls updateTitle while searchQuery is "jazz", so the title claims nothing was found for "jazz". It also completes the old page with ContentPage.empty(). Whether that also puts the empty state on screen depends on what the released adapter does with a late callback, which still has to be checked, but the title text is wrong either way.

Clearing the box shows the same fault with different values. With a "jazz" request outstanding, clearing stores the empty string, and a late empty answer then formats a title around "" while the genre tags are supposed to be showing. A late failure is less obvious, but it is handed to the callback of an adapter that has already been replaced, and the user has no interest in it any more.

The obvious remedy is to capture the query when the adapter is created and compare it with searchQuery in the callback. That handles "jazx" then "jazz", but it fails when someone deletes a letter and puts it back: "jazz", "jaz", "jazz". The first request's text equals the current text again, so its late failure would pass the comparison although its adapter is long gone. Deleting and retyping a letter is ordinary behaviour in a search box, so I want a check that identifies the search and not merely its wording.

I therefore number the searches. An int field, searchGeneration, goes up by one each time performSearch accepts a changed query, and createRecyclerAdapter copies the current number into a final local that the anonymous adapter and its callback both use. A small helper, isCurrentSearch, compares that copy with the field. In the "jazx" case the first adapter carries 1 and the field is 2 when the empty answer arrives, so the title is left alone. In the "jazz", "jaz", "jazz" case the numbers are 1, 2 and 3, and only answers carrying 3 are let through.

Comparing adapters by identity, asking whether the adapter field still refers to the one that sent the request, would also tell the two "jazz" searches apart. It would rest on when the base class assigns that field, however, and an adapter might ask for its first page before the assignment has happened. A number that this class both sets and reads does not depend on that order.

The same check belongs at the top of loadPage. That method switches the tags and the content view according to searchQuery and then sends searchQuery with the offset it was given. If a replaced adapter asked for its page at offset 20 after the text had changed, it would fetch the second page of the new query into the old adapter. Releasing the adapter probably prevents this already, but returning early makes it certain. Once the check has passed, reading searchQuery at load time is safe, because the stored query is then the adapter's own, so there is no need to capture the text as well.

The order inside performSearch matters. The number has to rise before createRecyclerAdapter runs, or the new adapter would carry the old number and be taken for an outdated one as soon as the field moved. Raising it right beside the assignment to searchQuery keeps the two in step, and it also means that anything the old adapter triggers while being released is already treated as out of date. The increment sits inside the existing condition, so repeating identical text still starts nothing and does not disown a request that is under way.

An outdated answer leaves its holder without any completion at all. I am comfortable with that, because the holder belongs to an adapter that has been released and replaced, and completing it is precisely what can disturb the screen. An adapter created before any search has run carries 0, which matches the field's initial value, so it still passes the check, finds no query and shows the genre tags. What I leave alone is an answer for the current search that arrives after the user has left the screen: the check only compares search numbers, and that lifecycle question deserves its own treatment.

Several comments have to follow the behaviour. The header should say that an adapter stops counting once a newer search begins, the remark about reading the query at load time should give the check as its reason, and the remark about the title should explain why the current query is the right one there. No existing method changes its name or signature, so a test that fetches this fragment from the activity's fragment manager keeps working.

A test should use a search service that holds its callbacks so they can be answered out of order. It should type "jazx" then "jazz", answer the first with zero results and verify that the title is unchanged, then answer the second with zero results and verify that it names "jazz". A second case should go "jazz", "jaz", "jazz", fail the first request and verify that nothing reaches the screen, while the third request's tracks still appear. A third should clear the box with a request outstanding and confirm that the genre tags stay visible and the title is not rewritten.

@@ -2,7 +2,9 @@
  * Shows a track search box that, while empty, offers genre tags and, once text is entered, pages
  * track results from the search service. Each change of query replaces the recycler adapter with a
  * fresh one whose loadPage reads the current searchQuery, so that field is the state shared
- * between the search box callbacks and the paging code. Tapping a genre opens the top-tracks
+ * between the search box callbacks and the paging code. Every adapter belongs to the search it was
+ * created for: once a newer search has started, the older adapter loads no more pages and late
+ * answers to its requests are dropped. Tapping a genre opens the top-tracks
  * screen for it through the host activity, and tapping a track posts a TrackSelectedEvent and
  * reports it with the search term. Touches on the list or the tags hide the keyboard, and the
  * fragment listens on the event bus only between onResume and onPause.
@@ -69,6 +71,13 @@
      */
     private String searchQuery;
 
+    /**
+     * Number of the search that is on screen, raised each time performSearch accepts a changed
+     * query. The query text alone cannot tell searches apart: typing "jazz", "jaz" and "jazz"
+     * again makes three searches, and an answer to the first must not pass for one to the third.
+     */
+    private int searchGeneration;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,13 +135,22 @@
 
     @Override
     protected ContentAdapter<Track> createRecyclerAdapter() {
+        // Captured once per adapter, so its page loads and their answers can be recognised as
+        // outdated after a newer search has started.
+        final int adapterGeneration = this.searchGeneration;
         // The 20 is handed to the paged adapter, which supplies the offset and count passed to
         // each loadPage call.
         return new PagedContentAdapter<Track>(20, itemListener) {
             @Override
             protected void loadPage(final int offset, final int numberOfItems, final LoadCallback holder) {
-                // Read at load time rather than captured, so the visibility and the request both
-                // follow the query performSearch last stored.
+                // A replaced adapter must not switch the views or fetch the new query at its own
+                // old offset.
+                if (!isCurrentSearch(adapterGeneration)) {
+                    return;
+                }
+
+                // Safe to read at load time: after the check above, the query performSearch last
+                // stored is the one this adapter was created for.
                 final boolean performSearch = !TextUtils.isEmpty(PlaylistBuilderSearchFragment.this.searchQuery);
                 // Genre tags are shown only while there is no query
                 ViewUtils.setVisible(tagsContainer, !performSearch);
@@ -146,18 +164,28 @@
                                     numberOfItems, offset, new NetworkCallback<SearchResult>() {
                                         @Override
                                         public void onSuccess(final SearchResult response) {
-                                            handleResult(response);
+                                            // The user may have typed on while the request was
+                                            // out; an outdated answer is dropped.
+                                            if (isCurrentSearch(adapterGeneration)) {
+                                                handleResult(response);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(final Exception exception) {
-                                            holder.onError(exception);
+                                            // A failure of an outdated search says nothing about
+                                            // the current one.
+                                            if (isCurrentSearch(adapterGeneration)) {
+                                                holder.onError(exception);
+                                            }
                                         }
 
                                         void handleResult(final SearchResult result) {
                                             // A zero count completes the page as empty and also
-                                            // rewrites the title through getEmptyTitle, so it
-                                            // names the query that found nothing.
+                                            // rewrites the title through getEmptyTitle. That
+                                            // reads the current searchQuery, which is the query
+                                            // that found nothing, because outdated answers never
+                                            // get this far.
                                             if (result.getResultCount() == 0) {
                                                 updateTitle();
                                                 holder.onLoaded(ContentPage.empty());
@@ -246,6 +274,9 @@
         // one from the start.
         if (this.searchQuery == null || !this.searchQuery.equals(query)) {
             this.searchQuery = query;
+            // Raised before the old adapter is released and the new one is created, since
+            // createRecyclerAdapter captures the number for the adapter it returns.
+            this.searchGeneration++;
             this.pagingHelper.reset();
             if (this.adapter != null) {
                 this.adapter.release();
@@ -254,6 +285,14 @@
             this.contentView.setAdapter(this.adapter);
             this.adapter.load();
         }
+    }
+
+    /**
+     * Tells whether the search with the given number is still the latest one, that is, whether no
+     * changed query has been accepted since the number was captured.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == this.searchGeneration;
     }
 
     private void updateTitle() {
